The encryption scheme factory accepts any OAEPParameterSpec a caller supplies and passes it unchecked to the OAEP scheme, after querying the token's mechanism list. A spec with an unknown digest, a mask generation function other than MGF1, MGF parameters of the wrong type, or an unsupported label source is not rejected here. Whatever goes wrong then happens later, inside the OAEP scheme, and depends on its internals. The factory should reject such specs up front with a clear SmartCardException that names the offending part. Valid specs, including the default, must behave exactly as they do today.

Today the OAEP branch of getEncryptionScheme does very little with the parameters it receives. If aParams is null it falls back to OAEPParameterSpec.DEFAULT. If it is an OAEPParameterSpec it casts it. Anything else raises a SmartCardException with MESSAGES[2]. It then asks the card for its mechanism list and hands the spec, the key length and the mechanisms to the RSAOAEP_ES constructor, followed by init. The spec's contents are never looked at: its digest name, its MGF name and parameters, and its PSource.

The gap comes from the structure of OAEPParameterSpec. It is a plain value holder. Its constructor only refuses null for the digest name, MGF name and PSource. It accepts any string as a digest, any string as a mask generation function, and any AlgorithmParameterSpec as MGF parameters. So a spec such as new OAEPParameterSpec("SHA-999", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT) passes the instanceof check. The factory then spends a round trip to the token in getMechanismList and builds an RSAOAEP_ES around it. Any failure then comes from inside the scheme, probably as some lower-level exception or a mechanism error from the card. With the new check, the same input throws SmartCardException with the text "Unsupported OAEP digest algorithm: SHA-999", before the token is touched.

The factory is the right place for this because its job is to turn a caller's algorithm name and parameters into a working scheme, and it already rejects parameters of the wrong type. Checking the spec's contents continues that work. I could push the checks into RSAOAEP_ES, but I should not change that class from here. The factory also has the advantage that it can fail before getMechanismList, which costs a call to the card.

I will add a private checkOAEPParams that runs on the resolved _oaep. It runs right after the type check and before the mechanism list is fetched. It applies four rules. First, the digest algorithm must be available as a MessageDigest. Second, the MGF algorithm must be MGF1, compared without case, since that is the only mask generation function the standard spec defines. Third, if MGF parameters are present they must be an MGF1ParameterSpec, and their own digest must also be available. Fourth, the PSource must be a PSource.PSpecified. The availability test lives in a small helper, checkDigestAvailable. It calls MessageDigest.getInstance and turns NoSuchAlgorithmException into a SmartCardException, using only the String constructor the file already uses. This needs imports for MessageDigest, NoSuchAlgorithmException, MGF1ParameterSpec and PSource.

I run the check on the default spec too, rather than skipping it when aParams is null. OAEPParameterSpec.DEFAULT uses SHA-1, MGF1 with MGF1ParameterSpec.SHA1, and PSource.PSpecified.DEFAULT, so it passes every rule. Running one path for both cases keeps the code simpler, and the cost is one MessageDigest lookup per digest name.

The new error texts are plain strings rather than entries in MESSAGES. Those entries are stored encoded, and I am not adding to that table. The existing messages and their order stay as they are. The PKCS1 branch, the MESSAGES[2] rejection for non-OAEP specs, and the MESSAGES[1] fallback for unknown algorithms are unchanged. The branch is still chosen the same way, by aAlgorithm.contains(MESSAGES[0]). A second example shows the MGF rule: a spec with "MGF2" as its mask generation function currently reaches RSAOAEP_ES, and afterwards it fails with "Unsupported OAEP mask generation function: MGF2".

Some edge cases need care. getMGFParameters may legitimately return null, because the constructor allows a null MGF spec, so null is accepted and only non-null values are type-checked. getPSource can never be null, because the constructor refuses it, so calling getAlgorithm on it for the message is safe. Digest names are checked against the installed JCA providers, not against the token. So a digest that the provider knows but the card cannot do in hardware still passes. What happens then is still up to RSAOAEP_ES and the mechanism list, as it is today. Key length is left alone, because I cannot tell from here whether getKeyLength reports bits or bytes.

A test should pin down several things. A null aParams and an explicit OAEPParameterSpec.DEFAULT should both still produce a scheme. An unknown digest, an unknown MGF1 digest, a non-MGF1 function name, and MGF parameters of the wrong type should each raise SmartCardException before getMechanismList is called on a mocked ISmartCard. A valid SHA-256 spec with MGF1ParameterSpec.SHA256 should still reach the scheme unchanged.

@@ -1,8 +1,12 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
@@ -33,6 +37,9 @@
             else
                 throw new SmartCardException(MESSAGES[2]);
 
+            // Reject malformed OAEP parameters before querying the token
+            checkOAEPParams(_oaep);
+
             long[] mechos = aSC.getMechanismList(aSlotID);
 
             RSAOAEP_ES _scheme = new RSAOAEP_ES(_oaep, _keyLength, mechos);
@@ -40,6 +47,33 @@
             return _scheme;
         }
         throw new SmartCardException(MESSAGES[1] + aAlgorithm);
+    }
+
+    private static void checkOAEPParams(OAEPParameterSpec aOAEP) throws SmartCardException {
+        checkDigestAvailable(aOAEP.getDigestAlgorithm());
+
+        String mgfAlg = aOAEP.getMGFAlgorithm();
+        if (!"MGF1".equalsIgnoreCase(mgfAlg))
+            throw new SmartCardException("Unsupported OAEP mask generation function: " + mgfAlg);
+
+        AlgorithmParameterSpec mgfParams = aOAEP.getMGFParameters();
+        if (mgfParams != null) {
+            if (!(mgfParams instanceof MGF1ParameterSpec))
+                throw new SmartCardException("OAEP MGF1 parameters must be of type MGF1ParameterSpec");
+            checkDigestAvailable(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm());
+        }
+
+        PSource pSource = aOAEP.getPSource();
+        if (!(pSource instanceof PSource.PSpecified))
+            throw new SmartCardException("Unsupported OAEP label source: " + pSource.getAlgorithm());
+    }
+
+    private static void checkDigestAvailable(String aDigestAlg) throws SmartCardException {
+        try {
+            MessageDigest.getInstance(aDigestAlg);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new SmartCardException("Unsupported OAEP digest algorithm: " + aDigestAlg);
+        }
     }
 
     // Strings are stored XOR-encoded and decoded when the class loads
